When someone opens the saved beats screen without having saved anything, they get a blank area. Nothing tells them whether the list is still loading, has failed, or is simply empty. Please show a short grey message, 还没有保存的节拍, in the middle of the screen when there are no saved beats. It must not flash up while the beats are still being loaded, and it must be gone whenever there are rows to show. If the last row disappears while the screen is open, the message should appear then too. The list itself should behave as it does now.

The screen gives its RecyclerView a LinearLayoutManager and myBeatHistoryAdapter, and the header comment says that this adapter starts empty while initData reads the saved entries on the IO dispatcher. The only thing that reacts to the loaded list is the BeatHistoryObserver registered in initObserver. Nothing in that setup distinguishes a list that has not arrived from one that has arrived with nothing in it, so both look like a blank area.

The cause is that an empty result is a perfectly good result, but it has no visual form here. A RecyclerView with zero rows draws no rows, and the activity keeps no view of its own that could speak for that state. The person most likely to meet this is a new user who taps into the screen before saving a beat, which is precisely when a word of explanation is useful.

I want the message to depend on the arrival of a list, not on the adapter being empty at setup. If I check the row count right after setAdapter, the answer is zero for everybody, and a user with many saved beats sees the message flicker before the rows come in. So the hint starts as GONE, and the first thing that can normally show it is a value delivered through beatHistories. If a load never delivers anything, the screen stays blank as it is today, which is honest, since in that case we do not know that there are no beats.

For that signal I register a second observer on beatHistories beside the existing one. The alternative is to put the check inside BeatHistoryObserver, which already receives the activity and the list. That spreads the feature over two files and makes a class whose task is to pass on the list also responsible for a view. A second observer on the same LiveData is cheap, leaves the first registration as it is, and reads the emptiness from the list itself.

The loaded list is not the whole story, though. Rows can probably be removed from within the screen through the adapter, and such a removal need not pass through beatHistories again. I therefore also attach an AdapterDataObserver to myBeatHistoryAdapter and look at itemCount when it reports a change. Removal and insertion have callbacks separate from onChanged, so all three need overriding; handling onChanged alone would miss a notifyItemRemoved on the last row. This relies on the adapter notifying after it has altered its list, which is the normal order but should be checked in the adapter.

Two inputs make the difference concrete. With an empty list delivered, the present code passes it to BeatHistoryObserver and the user still sees a blank area; with the new code rows.isEmpty() is true, showEmptyHint gets true and the TextView becomes VISIBLE with 还没有保存的节拍. With a list of three beats delivered, rows.isEmpty() is false and the hint remains GONE, so the user sees what they see now. If those three rows are then removed one at a time with notifications, itemCount goes 2, 1, 0 and the hint appears only at the last step.

The view itself I build in code and add with addContentView. A TextView in the layout resource is the more conventional home, but it means touching the layout and its generated binding for one line of text. Casting the binding's root to some container is worse, because it ties the activity to whatever layout type the root happens to be. addContentView places the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the layout beneath is. The TextView has no click listener, so it does not take touches away from the list or the back button.

I choose Color.GRAY because I do not want to depend on the background: a mid grey stays legible on light and dark alike, whereas the theme's default text colour may not suit this particular layout. The text sits in the companion object as a private constant, so nothing outside the class comes to depend on it.

Ordering deserves a thought, as emptyHint is a lateinit field used from callbacks. initView calls addEmptyHint before it registers the adapter observer, so that path is safe. The LiveData path is safe too even if initObserver runs before initView, since LiveData delivers only once its owner is started, by which point setup is probably complete. One remaining case is a full refresh of the adapter before the first load: it would count zero rows and show the hint early, so it is worth checking that nothing does this while the screen is up.

Both MyBeatClickListener, which opens this activity with a plain intent, and BeatHistoryObserver, which takes it as a constructor argument, are unaffected, since the new members are private. A test should pin down four things: the hint is GONE before any list arrives, VISIBLE after an empty list, GONE after a list with at least one beat, and VISIBLE again once the last row is removed with a notification. The header comment also needs a sentence about the hint so that it still describes the whole screen.

@@ -2,16 +2,24 @@
  * Screen listing saved beats. initData loads every saved entry from the DAO on the IO dispatcher
  * and posts the list into the view model's LiveData, and initObserver hands each update to a
  * BeatHistoryObserver given this activity. initView sets up the list with an empty adapter and may
- * queue an interstitial ad. On destroy the adapter's player is stopped and its playing position
+ * queue an interstitial ad. A centred hint is shown once a load finds no saved beats or the last
+ * row is removed. On destroy the adapter's player is stopped and its playing position
  * reset to -1 before the list is redrawn.
  */
 package com.galrozo.metronome.ui
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.metronome.R
@@ -31,9 +39,14 @@
 
     companion object {
         const val SOUND_DATA_INDEX_DEFAULT = 0
+
+        private const val EMPTY_HINT_TEXT = "还没有保存的节拍"
     }
 
     lateinit var myBeatHistoryAdapter: MyBeatHistoryAdapter
+
+    // Shown in place of the rows when there are no saved beats
+    private lateinit var emptyHint: TextView
 
 
     override fun getLayoutId(): Int {
@@ -72,6 +85,22 @@
             LinearLayoutManager(this)
         )
         (mBinding as MetronomeMyBeatActivityBinding).rvBeatHistory.setAdapter(myBeatHistoryAdapter)
+
+        addEmptyHint()
+        // Rows may also come and go while the screen is open, so the hint follows the adapter too.
+        myBeatHistoryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showEmptyHint(myBeatHistoryAdapter.itemCount == 0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     override fun initViewModel(): BeatViewModel {
@@ -84,6 +113,30 @@
 
     override fun initObserver() {
         mViewModel!!.beatHistories.observe(this, BeatHistoryObserver(this))
+        // A delivered list is the first point at which "no saved beats" is known for sure.
+        mViewModel!!.beatHistories.observe(this, Observer { rows -> showEmptyHint(rows.isEmpty()) })
+    }
+
+    private fun addEmptyHint() {
+        emptyHint = TextView(this).apply {
+            text = EMPTY_HINT_TEXT
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            // Hidden until a load has finished, so it does not flash up before the rows.
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showEmptyHint(empty: Boolean) {
+        emptyHint.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
